CreateTestFiles accepts bad input and only finds out halfway through the run. The permissions argument passes validation with 8 or 9, so some generated modes are ones chmod cannot apply. An empty argument produces no files at all, silently. A missing, unreadable or directory base file, or one whose name contains spaces, is only caught when the first cp fails, after output has started. In every case the tool still exits with status 0. Bad arguments should be rejected before any file is copied, with a message that says what is wrong, and with a non-zero exit status.

Today main reads the two arguments, runs checkPermissionString on the permissions, builds a FileUtility for the base file, and then loops over every three-character string from permuteV. For each string it runs a cp and a chmod through exec. exec throws when the child writes non-blank text to standard error. All of this sits in one try block, and its catch prints "Exception: " plus the message. After that the code falls through to System.exit(0). So every failure, including bad input, ends with a success status. Only the wrong argument count exits with 1.

checkPermissionString validates each character by calling Integer.parseInt on it and throwing away the result. That call accepts 8 and 9, which are not octal digits, so chmod will not accept a mode built from them. It also accepts any character that Character.digit counts as a decimal digit, and that includes digits from other scripts. When a character is not a digit, the user sees the raw NumberFormatException text, which does not say which argument was wrong. The javadoc also says an empty string passes. It does, and then permuteV returns an empty enumeration, the loop never runs, and the tool prints nothing and exits 0.

Take "758" as the permissions. Under the present lines it passes the check. permuteV builds 27 strings, and the first one is 787, because of how permute3 walks its vector backwards. The loop prints "1. 787", copies the base file, and then chmod 787 fails on the 8 and writes to standard error. The user sees one listing line and an "Exception: Cannot exec command [chmod 787 ...]" message, finds a stray copy on disk, and gets exit status 0. With the change, the check fails on the 8 before any file is touched. The message reads "Invalid input: Permissions digit '8' at position 3 is not an octal digit (0-7).", the usage line follows, and the exit status is 1. With "" as the permissions, the present code does nothing and exits 0. The new code prints "Permissions must contain at least one digit." and exits 1.

To fix this I replace the parseInt call with explicit character range checks. A character outside '0'..'9' is reported as not a digit, and '8' or '9' is reported as not octal. Both messages name the character and its one-based position. An empty string is rejected up front. The duplicate check stays exactly as it is and keeps its existing message. The loop still runs from the right end, so if the argument has several faults, the rightmost one is reported first. That seems fine, since fixing one fault and rerunning shows the next.

An octal digit set with no repeats has at most eight members. So the run is now bounded at 8^3 = 512 copies, while today an unchecked argument could in principle reach 10^3 = 1000. I do not add a separate length limit. Uniqueness plus the octal range already caps the length at eight.

The base file needs the same up-front treatment. Today nothing checks it before the loop starts. The FileUtility constructor probably only splits the name into parts, though that still has to be checked. A missing file therefore shows up as a cp failure on the first permutation, after the first listing line has been printed. I add a static check that uses java.io.File. It fails if the path does not exist, is a directory, is not a regular file, or cannot be read. This needs a new java.io.File import.

The same check rejects a base file name that contains whitespace. exec hands its command string to Runtime.exec(String), which splits on whitespace. A name like "my file.txt" would turn "cp my file.txt my777.txt" into a copy with the wrong arguments. I prefer rejecting such names over quoting them. Runtime.exec(String) has no shell quoting to lean on, and switching exec to the array form would change a public static method that other code may call. I scan the name character by character with Character.isWhitespace, so tabs and other whitespace are caught as well as plain spaces.

Input validation gets its own try block in main, ahead of the existing one. Its catch prints "Invalid input: " and the message, then repeats the usage line and exits with 1, the same status the argument-count check already uses. I considered changing the existing catch to exit 1 for everything. But a failing cp or chmod in the middle of a run is an execution failure, not bad input, and I want to keep that path's output and status exactly as it is. To make this work, fileName and permissions move out of the old try block so both blocks can use them. The FileUtility construction and everything after it stays in the old block unchanged.

permuteV has a related edge. It is private, and main always calls it with validated permissions and a length of 3. Still, it quietly returns nothing for an empty s or for len below 1. In permute3, an empty input vector is also how the method recognises the first pass. If s were empty, every pass would see an empty vector and behave as if it were the first. So I make permuteV throw IllegalArgumentException for an empty s or a len below 1, and update its javadoc. I also add a short comment in permute3 recording that only the first pass sees an empty vector, because permuteV now refuses an empty s. Neither guard can fire from main after validation. If one ever did, the existing catch would print it.

What stays the same: the listing format, the generated names, the cp and chmod commands, the order of permutations, the duplicate-digit message, and the behaviour of exec. Valid inputs such as "75" or "0" together with a readable regular file go down exactly the same path as before.

What a user would notice: invalid permissions or an unusable base file now produce an "Invalid input:" line, the usage line, and exit status 1, with no files created. Before, they got either silence or an "Exception:" line partway through the run, with status 0. Permissions containing 8, 9 or non-ASCII digits, and base file names with whitespace, used to be accepted and are now refused.

A test should run main, or at least the two checks, with "", "75a", "758", "775" and a non-ASCII digit string. It should assert the message for each case and confirm that nothing is copied. It should try a missing path, a directory, and a name containing a space. A valid case should check that "75" still yields 57, 77, 55, 75 for length 2, and that "75" with length 3 yields eight names.

@@ -2,6 +2,7 @@
 
 import com.melvaza.icm.utils.FileUtility;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -15,10 +16,18 @@
             System.out.println("USAGE: CreateTestFiles baseFile permissions");
             System.exit(1);
         }
+        String fileName = args[0];
+        String permissions = args[1];
+        // Reject bad input before any file is copied, and report it with a failing exit status.
         try {
-            String fileName = args[0];
-            String permissions = args[1];
             checkPermissionString(permissions);
+            checkBaseFile(fileName);
+        } catch( Exception e) {
+            System.out.println("Invalid input: " + e.getMessage());
+            System.out.println("USAGE: CreateTestFiles baseFile permissions");
+            System.exit(1);
+        }
+        try {
             FileUtility fu = new FileUtility(fileName);
             String fp = fu.getFilePart();
             String ext = fu.getExtension();
@@ -68,17 +77,28 @@
     }
 
     /**
-     * Every character must be a digit and none may repeat. Repeated digits would make permuteV
-     * produce duplicate names. An empty string passes.
+     * Every character must be an octal digit (0 to 7) and none may repeat. Repeated digits would
+     * make permuteV produce duplicate names, and 8 or 9 would give chmod a mode it rejects. An
+     * empty string is refused because it would produce no files at all.
      */
     private static void checkPermissionString(String permissions) throws Exception {
+        if (permissions.length() == 0) {
+            throw new Exception("Permissions must contain at least one digit.");
+        }
         Hashtable h = new Hashtable();
         char c;
         String cS;
         for (int i = permissions.length()-1; i>=0; i--) {
             c = permissions.charAt(i);
             cS = "" + c;
-            Integer.parseInt(cS);
+            if (c < '0' || c > '9') {
+                throw new Exception("Permissions character '" + c + "' at position " + (i+1)
+                    + " is not a digit.");
+            }
+            if (c > '7') {
+                throw new Exception("Permissions digit '" + c + "' at position " + (i+1)
+                    + " is not an octal digit (0-7).");
+            }
             if (h.get(cS) != null) {
                 throw new Exception("Permissions digits must be unique.");
             }
@@ -86,12 +106,45 @@
         }
     }
 
+    /**
+     * The base file must exist, be a regular readable file, and have no whitespace in its name.
+     * exec splits its command on whitespace, so such a name would break the cp and chmod calls.
+     */
+    private static void checkBaseFile(String fileName) throws Exception {
+        for (int i = 0; i < fileName.length(); i++) {
+            if (Character.isWhitespace(fileName.charAt(i))) {
+                throw new Exception("Base file [" + fileName + "] must not contain whitespace.");
+            }
+        }
+        File f = new File(fileName);
+        if (!f.exists()) {
+            throw new Exception("Base file [" + fileName + "] does not exist.");
+        }
+        if (f.isDirectory()) {
+            throw new Exception("Base file [" + fileName + "] is a directory.");
+        }
+        if (!f.isFile()) {
+            throw new Exception("Base file [" + fileName + "] is not a regular file.");
+        }
+        if (!f.canRead()) {
+            throw new Exception("Base file [" + fileName + "] cannot be read.");
+        }
+    }
+
 
     /**
      * Builds every string of len characters drawn from s, n^len in all. For s="75" and len 2 the
-     * result is 57, 77, 55, 75.
+     * result is 57, 77, 55, 75. s must not be empty and len must be at least 1; either would
+     * otherwise give an empty enumeration.
      */
     private Enumeration permuteV (String s, int len) {
+        if (s.length() == 0) {
+            throw new IllegalArgumentException("Cannot permute an empty string.");
+        }
+        if (len < 1) {
+            throw new IllegalArgumentException("Permutation length must be at least 1, got "
+                + len + ".");
+        }
         Vector perms = new Vector();
         for (int i = 0; i < len; i++)
         perms = permute3(s,perms);
@@ -103,6 +156,7 @@
         int len = v.size();
         String str;
         char c;
+        // Only the first pass sees an empty v, because permuteV refuses an empty s.
         if (len == 0) {
             for (int i = 0; i < s.length(); i++) {
                 c = s.charAt(i);
